Saving a wallpaper record is meant to keep one row per wallpaper type, but the existing-row check and the write are two separate database calls that nothing holds together. Two saves of the same type running at the same time can both insert a row, and a clear running during a save can make that save disappear. Saves and clears must not interleave like this.

saveRecord first calls database.findByType(entity.type). If a row comes back, it copies that row's id onto the entity and calls database.update. If not, it calls database.insert. clearScreenPaper and clearDeskPaper each call deleteByType. Nothing ties the lookup to the write. The singleton is shared, and database work usually runs off the main thread, so two callers can reach saveRecord at once. The dialog activity saves entities through this manager in more than one place, so concurrent saves are a realistic case.

Take an empty table and two threads each saving a "type_desk_paper" entity. Today both findByType calls return null and both threads insert, leaving two desk rows. After that, getDeskPaper returns whichever row the query happens to pick. Now take the clear case. A save finds the existing screen row and copies its id. clearScreenPaper then deletes that row before the save calls update. The update matches no row, so the newly chosen screen wallpaper is never stored, even though the save came last. With the change, the second desk save waits for the first to finish, finds the first thread's row, takes its id and updates it, so exactly one desk row remains. Likewise, a clear either runs completely before the save, so the save inserts a fresh row, or completely after it, so the row is gone as intended.

The fix is to make saveRecord, clearScreenPaper and clearDeskPaper synchronized methods on the manager. There is only one instance, so the instance lock serialises every caller that goes through it. I am not adding a unique index on the type column. That would change the stored schema and need a migration, which goes beyond fixing this manager. I am also not replacing the save with delete-then-insert. That would change a row's id on every save, and the comment states plainly that the stored row's id is kept. The read methods stay unsynchronized because each is a single query and has no gap to protect.

The lock only covers writes made through this manager. Code that calls the DAO directly bypasses it. That is probably rare, but it still has to be checked. The lock does not undo duplicates already stored. Those stay until a clear removes them, because deleteByType matches by type. Holding a lock around a couple of small queries costs very little, and none of the methods call out to anything that could take this lock again, so there is no deadlock risk. Return values, exceptions and the public method names stay the same, so existing callers compile and behave as before.

A test should start 2 threads that save entities of the same type against an empty table and then check that only one row of that type exists. A second test should run saves and a clear of the same type at the same time and check that the final state is either no row or exactly one row holding the last saved entity.

@@ -43,10 +43,12 @@
         return "2".equals(entity.thumbPath);
     }
 
-    public void saveRecord(WallPaperEntity entity) {
+    public synchronized void saveRecord(WallPaperEntity entity) {
         // When a record of that type exists, its id is copied so update overwrites that row. For
         // example, saving a new desk paper keeps the stored desk row's id. Otherwise a new row is
-        // inserted.
+        // inserted. The lookup and the write run under the instance lock, so two saves of the same
+        // type cannot both miss the row and insert duplicates, and a clear cannot delete the row
+        // between the lookup and the update.
         WallPaperEntity record = database.findByType(entity.type);
         if (record != null) {
             entity.id = record.id;
@@ -59,14 +61,16 @@
     public WallPaperEntity getScreenPaper() {
         return database.findByType("type_screen_paper");
     }
-    public void clearScreenPaper() {
+    // Clearing takes the same lock as saveRecord so a delete never lands between its lookup and
+    // its write.
+    public synchronized void clearScreenPaper() {
         database.deleteByType("type_screen_paper");
     }
 
     public WallPaperEntity getDeskPaper() {
         return database.findByType("type_desk_paper");
     }
-    public void clearDeskPaper() {
+    public synchronized void clearDeskPaper() {
         database.deleteByType("type_desk_paper");
     }
 
